The output writer always creates its four result files in the current working directory. Runs cannot keep their results apart, and tests cannot avoid overwriting files in the project root. Callers should be able to choose the directory the files go to, while existing no-argument use keeps working unchanged.

Today the only constructor builds four bare file names: ave_water_levels.txt, channels_condition.txt, sluice_gates.txt and yields.txt. Each is handed straight to a FileWriter. Because the names are relative, every file lands in whatever directory the process was started from. Because FileWriter truncates, a second run or a test run wipes the previous results. The comment on the constructor states this limitation outright. The writer is created with no arguments both in the example runner and in the model test, so both write into the same place.

I want a second constructor that takes the output directory as a string. The existing no-argument constructor becomes a one-line delegation to it with ".". Inside, each path becomes a File built from the directory and the unchanged fixed name, and FileWriter already accepts a File. I am keeping the file names fixed rather than making all four configurable. The names are part of what downstream readers of the output probably expect, and the gap is only where they go. A string parameter matches how the paths are already expressed. The File import and the reworded comment on the no-argument constructor are the only other changes.

For the default, new File(".", "yields.txt") resolves to ./yields.txt, the same file as the bare yields.txt relative to the working directory. So new OutputDataFileWriter() followed by close behaves exactly as before, and the call sites need nothing. With new OutputDataFileWriter("runs/a"), the yields file becomes runs/a/yields.txt, and likewise for the other three.

The directory must already exist. I deliberately do not create it. If it is missing, FileWriter throws an IOException, which the existing catch turns into a close of whatever was opened plus an UncheckedIOException. That is the same path an unwritable working directory takes today. A null directory string fails with a NullPointerException from File, which I leave as is. A test should construct the writer on a temporary directory, fire one event with month 11, close it, and check that all four files exist there and not in the working directory.

@@ -7,6 +7,7 @@
 package sham.utils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -22,14 +23,23 @@
 	private BufferedWriter yieldsOutput = null;
 
 	/**
-	 * The fixed names are relative to the working directory, and FileWriter truncates any existing
-	 * file of the same name.
+	 * Writes the files with their fixed names into the working directory, and FileWriter truncates
+	 * any existing file of the same name.
 	 */
 	public OutputDataFileWriter() {
-		String aveWaterLevelsOutputPath = "ave_water_levels.txt";
-		String channelConditionOutputPath = "channels_condition.txt";
-		String sluiceGatesOutputPath = "sluice_gates.txt";
-		String yieldsOutputPath = "yields.txt";
+		this(".");
+	}
+
+	/**
+	 * Writes the files with their fixed names into the given directory, which must already exist;
+	 * FileWriter truncates any existing file of the same name.
+	 */
+	public OutputDataFileWriter(String outputDirectory) {
+		File dir = new File(outputDirectory);
+		File aveWaterLevelsOutputPath = new File(dir, "ave_water_levels.txt");
+		File channelConditionOutputPath = new File(dir, "channels_condition.txt");
+		File sluiceGatesOutputPath = new File(dir, "sluice_gates.txt");
+		File yieldsOutputPath = new File(dir, "yields.txt");
 		try {
 			aveWaterLevelsOutput = new BufferedWriter(new FileWriter(aveWaterLevelsOutputPath));
 			channelConditionOutput = new BufferedWriter(new FileWriter(channelConditionOutputPath));
